The adapter can only show rows that stand for items in its list, so a screen that wants a banner above the list or a "load more" strip below it has to push a fake item into the data. Let a screen give the adapter one view to show above all items and one below them, each replaceable or removable at any time, also while the list is empty. These rows count towards the row total and fill the width in a staggered grid, and other grids can ask which rows they are. Items keep being bound and clicked by their list index. Adapters without such views behave as today.

Every row this adapter shows is an item. getItemCount returns the list size, or zero when the list is null, onCreateViewHolder hands every view type to createItemViewHolder, and onBindViewHolder always goes on to items.get with whatever getPosition returns. There is no point at which a row could be anything other than an element of the list.

The staggered grid code hints that something more was wanted. onViewAttachedToWindow makes the row at layout position 0 span all columns, which is probably how a banner-like first row is meant to look. Today that row is simply the first item, so a screen that wants a real banner has to invent an item of type T for it. That fake item then sits in the caller's data and is bound through the same path as the genuine ones.

Take a list holding "a" and "b". Under the present lines getItemCount is 2, the row at layout position 0 binds "a" with position 0, and "a" is the row that spans the grid. With an empty list the count is 0, so there is no row at all on which a banner could appear.

With a header set on the same list, the count becomes 3. Layout position 0 is the header, position 1 binds "a" with index 0, and position 2 binds "b" with index 1. Adding a footer makes the count 4 and puts the footer at position 3. With an empty or null list plus both views, the count is 2, and neither row ever touches the list, because the bind method returns before it reaches items.get.

The index translation belongs in getPosition. The bind code already goes through it, and the comment there names it as the hook for choosing which item is bound. Subtracting one when a header exists means bindItemViewHolder receives the list index without further work, and so does anything else fed from finalPos. The click handler described at the top of the file reports the row's position and item, so it should report the list index too. Without a header the subtraction is of zero and the result is the plain layout position, as now.

The alternative is to leave getPosition alone and ask subclasses to apply an offset themselves. That spreads the same arithmetic over every adapter that wants a header, and a forgotten offset shows up as an off-by-one item or an index past the end. Storing the header in the list is worse still, since the list has element type T and a View is not one.

RecyclerView needs to tell these rows apart, so they get view types of their own. I pick the two lowest int values, because subclasses probably use small numbers or layout ids as types and neither comes near that range. The base getItemViewType answers for the header and footer first and passes other rows to a protected getDataViewType, which takes a list index and defaults to what the superclass returns.

Some subclass may already override getItemViewType directly. That keeps working as long as no header or footer is set. Once one is, such an override has to defer to super for those rows, or better, move to the new hook. I put this in the comment on the method, since the compiler cannot enforce it without breaking existing overrides. An existing override of getPosition or getItemCount needs the same care when it is combined with a header, and whether any such subclass exists still has to be checked.

The tempting implementation is a holder whose itemView is the header view itself. That breaks on replacement: RecyclerView keeps recycled holders by view type, so after swapping view A for view B it may hand back the holder that still wraps A. I therefore make the holder's itemView a plain FrameLayout and put the current view into it at bind time. A recycled frame then always ends up with the view that is set now.

A view can have only one parent, so binding first detaches it from wherever it sits, unless it is already in the right frame, in which case nothing happens. The setters also detach the outgoing view. Otherwise a removed banner would stay attached to a frame waiting in the recycler, and adding it to another layout would throw. Passing null to a setter removes the row, and both setters finish with notifyDataSetChanged, the same full refresh that the header comment describes for list changes.

The frame is as wide as its parent and as tall as its content. That suits vertical lists, which is what a banner or a "load more" strip is for. In a horizontal list the row would take a full screen width, and I accept that rather than add configuration nobody has asked for.

In the staggered grid, the first row keeps its full span and the footer joins it. The flag is still computed on every attach, so a reused item holder goes back to one column as it does now. With a header present, the first item sits at layout position 1 and takes a single column, which is right because the header has taken the wide slot.

A GridLayoutManager works differently: its spans come from a lookup that the screen installs. Replacing that lookup from inside the adapter would mean wrapping it, undoing the wrapping when the adapter is swapped, and coping with a screen that sets its own lookup later. Instead I expose a public isHeaderOrFooter that takes an adapter position, so the screen's own lookup can return the full span count for those rows.

Tests should pin the counts for null, empty and two-item lists with neither view, a header only, and both. They should check that the types at the first and last position differ from the item types, and that "a" at layout position 1 is bound with index 0 when a header is set. Swapping the header and rebinding the same holder should leave only the new view in the frame and the old one without a parent. One more case without either view should confirm that layout position 0 still binds index 0 and still spans the staggered grid.

@@ -2,9 +2,10 @@
  * Generic adapter that keeps one list of items of type T and leaves view creation and binding to
  * subclasses through createItemViewHolder and bindItemViewHolder. Every add, remove and clear
  * edits that list and then calls notifyDataSetChanged, unless the caller passes refresh false, so
- * a batch of changes can end with a single refresh. When a click listener is set, each bound row
- * gets a click handler that reports its position and item. The count field is a separate counter
- * that no list operation touches.
+ * a batch of changes can end with a single refresh. When a click listener is set, each bound item
+ * row gets a click handler that reports its position and item. An optional header and footer view
+ * can be shown around the items; they are rows of the adapter but never part of the list. The
+ * count field is a separate counter that no list operation touches.
  */
 package com.dalvavio.support.ui.recycler;
 
@@ -13,11 +14,22 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types of the header and footer rows, at the bottom of the int range to stay clear of
+     * the types that subclasses use.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
 
     /**
      * May stay null until the first add; getItemCount treats null as zero items.
@@ -45,6 +57,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given view as the first row, above all items; null takes the header away.
+     */
+    public void setHeaderView(View view) {
+        detachFromParent(headerView);
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, below all items; null takes the footer away.
+     */
+    public void setFooterView(View view) {
+        detachFromParent(footerView);
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an adapter position, not a list index, so a grid's span size lookup can use it to give
+     * these rows the full width.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
+    private boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void removeItem(int index) {
@@ -113,7 +169,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            return createFrameViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * The holder owns only an empty frame. The header or footer is put into it when it is bound, so
+     * a recycled holder never shows a view that has been replaced since.
+     */
+    private RecyclerView.ViewHolder createFrameViewHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new SimpleViewHolder(frame);
+    }
+
+    private void bindFrameViewHolder(RecyclerView.ViewHolder holder, View view) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (view.getParent() != frame) {
+            detachFromParent(view);
+            frame.removeAllViews();
+            frame.addView(view);
+        }
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -126,8 +205,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds the item at the holder's layout position from getPosition rather than the position
-        // argument, so a subclass can override getPosition to change which item is bound.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindFrameViewHolder(holder, headerView);
+            return;
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            bindFrameViewHolder(holder, footerView);
+            return;
+        }
+        // Binds the item at the list index from getPosition rather than the position argument, so
+        // a subclass can override getPosition to change which item is bound.
         final int finalPos = getPosition(holder);
         final T item = items.get(finalPos);
         bindItemViewHolder(holder, finalPos, item);
@@ -152,21 +240,52 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid only the row at layout position 0 spans all columns; every other row
-        // is set back to one span, which matters because holders are reused across positions.
+        // In a staggered grid only the row at layout position 0 and the footer span all columns;
+        // every other row is set back to one span, which matters because holders are reused across
+        // positions.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(holder.getLayoutPosition() == 0);
-        }
-    }
-
+            p.setFullSpan(holder.getLayoutPosition() == 0
+                    || holder.getItemViewType() == VIEW_TYPE_FOOTER);
+        }
+    }
+
+    /**
+     * List index of the item in an item row: the layout position, less one when there is a header.
+     */
     public int getPosition(RecyclerView.ViewHolder holder) {
-        return holder.getLayoutPosition();
-    }
-
+        return holder.getLayoutPosition() - getHeaderCount();
+    }
+
+    /**
+     * Subclasses with several kinds of items should override getDataViewType instead. An override
+     * of this method must return the super result wherever isHeaderOrFooter is true.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at the given list index, as passed on to createItemViewHolder.
+     */
+    protected int getDataViewType(int index) {
+        return super.getItemViewType(index);
+    }
+
+    /**
+     * Number of rows: the items plus the header and footer, where set.
+     */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int itemCount = items == null ? 0 : items.size();
+        return itemCount + getHeaderCount() + (footerView == null ? 0 : 1);
     }
 
     /**
